The offline queue deletes a request's stored entry as soon as it hands the request out. If the process dies or the network drops before the request has been sent, it is lost, although surviving that is why it was stored.

Let the executor take a request while its entry stays on file, then report it either done or not sent. An unsent request must go back in its original order. A taken request must not be handed out twice in one process, and keeps counting towards the limit. The existing fetch-and-delete call keeps its results, though it and the empty check may now wait for other queue calls.

The job of this class is to keep a request safe until it can be sent, and the weak moment is the handover. The header comment states it plainly: `getRequest` polls a key, deserializes the request and deletes its file entry. By the time the caller holds the `MtopProxy`, the only copy left is the object in memory. If the process is killed, or the send fails, nothing on file remembers the request.

Take user "alice" with ids 3, 7 and 12 on file. Under the present lines `getRequest` polls `alice&3`, and its file entry goes with it. If the connection drops just then, the file holds 7 and 12, and the next reload queues only those. The caller could pass the object to `addRequest`, but that builds a key from the current `requestId`, so the request would come back as 13, behind requests that were made after it. That also does nothing for a process that has died.

So I want a handover in two steps. `takeRequest` gives out the oldest request and leaves its entry alone, `finishRequest` deletes the entry once the request has been executed, and `returnRequest` puts the key back when it has not. In the example, after `takeRequest` the file still holds 3, 7 and 12. A crash at that point costs nothing, because the next start reads all three again.

The tempting shortcut is to make `getRequest` itself stop deleting. I rule that out because anyone who calls it today has no reason to confirm anything, so every request it handed out would be executed again after the next reload. It therefore keeps its contract of fetching and deleting, and the safer path sits beside it. The executor probably lives elsewhere in this package and has to move over to the new calls separately.

Leaving the entry on file creates a new problem inside one process. `userStatusChanged` rebuilds the queue from the file on every call, so a reload while request 3 is being sent would queue `alice&3` again and send it twice. The class has to remember what it has handed out. I keep a map from cache key to the `MtopProxy` given to the caller, and `fillQueue` skips every key found in it.

The direction of that map matters. The reload asks whether a key is taken, which is a direct lookup by key. The caller comes back with the object, and I find that by comparing references while scanning. I do not want to rely on how `MtopProxy` defines equality, since two stored requests with the same content may well be equal and yet be separate entries. The scan covers only requests being executed right now, so its cost is negligible.

The skipped keys must still take part in choosing the next id. The reload collects every id of the user into `cacheKeyMap` and sets `requestId` to the last key plus one. If taken ids were filtered out before that, then with 3 and 12 on file and 12 taken, `requestId` would become 4. Later additions would climb to 12 and write over the entry that is still in use, and `finishRequest` would then delete the newer request. Filtering only at the moment of queueing keeps `requestId` at 13.

Putting a request back needs more care than an offer at the tail. If 3 and 7 are both taken while 12 waits, and they come back in either order, the queue must read 3, 7, 12. Pushing to the front would get this wrong when 3 is returned before 7. So `returnRequest` gathers the queued keys and the returned one in a `TreeMap` by id, clears the queue and fills it again through the same helper the reload uses. It works from memory rather than reading the file again, and it leaves `requestId` untouched.

The limit has to follow. Today `addRequest` refuses when `queue.size()` reaches `MAX_COUNT`, so a taken request would free a slot that a new one could occupy, and a returned request might then find the queue full. Counting the current user's taken requests in that check reserves their places. A full queue with one request taken keeps refusing until that request is finished. Requests taken for another user do not count, because their keys do not parse as belonging to the current one.

There is still one way for a return to meet a full queue: the file may hold more entries than the queue can load. In that case the oldest keys win and the newest one drops out of memory while its entry stays on file, which is the rule the reload already applies. Nothing is deleted by it.

A user switch during execution works out because the map stores the full key. If "alice" has `alice&3` taken and "bob" signs in, `finishRequest` still deletes `alice&3`. If the request is returned instead, its key is not put into bob's queue. It is only forgotten as taken, and the entry waits on file until alice's keys are loaded again.

Locking changes too. `getRequest` polls without the instance lock at present. With a rebuild that copies the queue, clears it and fills it, an unlocked poll in between could remove a key that the rebuild then puts back, and the key would stay queued after its file entry was deleted. So `getRequest` takes the lock, as the three new methods do. `isEmpty` takes it as well, so that nobody sees the short moment when a rebuild has cleared the queue. The price is that both may wait while `addRequest` stores a request, which I accept.

Entries that cannot be read need a decision in `takeRequest`. Returning null for one of them would look the same as an empty queue and might stop an executor with good requests still waiting. It therefore moves on to the next key and returns null only when no key is left. The unreadable entry stays on file, since a failed read may be temporary. The two reporting methods answer false for an object that is not currently taken, which also covers reporting the same request twice.

The guarantee becomes at least once rather than exactly once: if the process dies after sending and before `finishRequest`, the request is sent again. For stored requests I think that is the better side to err on. Tests should pin down that an entry survives `takeRequest` and a fresh queue sees it, that a reload while 3 is taken queues only 7 and 12 with the next id at 13, that returning 3 and then 7 restores ascending order, that a full queue stays full while one request is taken, and that finishing after a user switch deletes the right entry.

@@ -4,14 +4,18 @@
  * the cache, then calls userStatusChanged, which picks the user (blank becomes "anonymous") and
  * reloads that user's keys from the file cache. addRequest serializes a request under the next key
  * and enqueues that key only if the store succeeded. getRequest polls keys until one matches the
- * current user, then deserializes that request and deletes its file entry. userStatusChanged and
- * addRequest share userId, requestId and queue under the instance lock.
+ * current user, then deserializes that request and deletes its file entry. takeRequest hands a
+ * request out but leaves its file entry in place until finishRequest deletes it; returnRequest
+ * puts an unexecuted request back in requestId order. All public methods share userId, requestId,
+ * queue and takenRequests under the instance lock.
  */
 package mtopsdk.mtop.offline;
 
 import anetwork.network.offline.OfflineRequestCache;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +62,13 @@
      * serialized OfflineRequest.
      */
     private OfflineRequestCache cache;
+
+    /**
+     * Requests handed out by takeRequest and not yet finished or returned, by cache key. Their
+     * entries are still on file, so a reload must not queue these keys a second time. Keys of a
+     * previous user may remain here after a user change.
+     */
+    private final Map<String, MtopProxy> takenRequests = new HashMap<String, MtopProxy>();
 
     public OfflineRequestQueue() {
         queue = new LinkedBlockingQueue<String>(MAX_COUNT);
@@ -104,12 +115,9 @@
             // the queue, the rest stay on file.
             if (id >= 0) cacheKeyMap.put(id, allKeys[i]);
         }
-        for (Iterator<Integer> itr = cacheKeyMap.keySet().iterator();itr.hasNext();){
-            Integer key = itr.next();
-            // TreeMap iterates keys in ascending order, so cached ids 3, 7 and 12 enter the queue
-            // as 3, 7, 12, and requestId then becomes 13.
-            if (!queue.offer(cacheKeyMap.get(key))) break;
-        }
+        // Taken ids are not queued but still count towards requestId below: with 3, 7 and 12 on
+        // file and 3 taken, the queue gets 7 and 12, and requestId then becomes 13.
+        fillQueue(cacheKeyMap);
         // 当前用户没有缓存的请求时，从第一个ID开始
         requestId = cacheKeyMap.isEmpty() ? 0 : cacheKeyMap.lastKey() + 1;
 
@@ -149,7 +157,8 @@
         if (mtopProxy == null) return result;
         synchronized (this) {
             // 如果当前队列容量已经满了,则丢弃
-            if (queue.size() >= MAX_COUNT) {
+            // Taken requests keep their places, so that a returned one finds room again.
+            if (queue.size() + countTaken() >= MAX_COUNT) {
                 // 说明无法继续插入
                 TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
             } else {
@@ -176,19 +185,30 @@
     }
 
     /**
-     * 获取请求
-     */
-    public MtopProxy getRequest() {
-        // 每次只取第一个
+     * Removes the next key of the current user from the queue; null when none is left.
+     */
+    private String pollCacheKey() {
         String cacheKey = null;
-        MtopProxy mtopProxy = null;
         do {
             // Keys of other users are dropped from the queue here, but their file entries stay and
             // come back on the next userStatusChanged.
             cacheKey = queue.poll();
-            if (cacheKey == null) return mtopProxy;
+            if (cacheKey == null) return null;
             // 只取当前用户下的请求，可防止出现一次请求在两次先后的用户登录态下执行的情况
         }while (!cacheKey.startsWith(userId));
+        return cacheKey;
+    }
+
+    /**
+     * 获取请求
+     * The file entry is deleted before the request is returned, so a request that then fails is
+     * lost; use takeRequest to keep it on file until it has been executed.
+     */
+    public synchronized MtopProxy getRequest() {
+        // 每次只取第一个
+        MtopProxy mtopProxy = null;
+        String cacheKey = pollCacheKey();
+        if (cacheKey == null) return mtopProxy;
 
         TBSdkLog.d(TAG, "[getRequest] Cache key:" + cacheKey + " Queue size:" + queue.size());
 
@@ -204,9 +224,102 @@
     }
 
     /**
+     * Takes the oldest request of the current user and leaves its file entry in place, so that it
+     * is loaded again if the process ends before the request has been executed. The caller must
+     * pass the returned object to finishRequest or returnRequest. Entries that cannot be read are
+     * skipped and stay on file; null means that no request is left.
+     */
+    public synchronized MtopProxy takeRequest() {
+        String cacheKey = pollCacheKey();
+        while (cacheKey != null) {
+            OfflineRequest offlineRequest = getCachedRequest(cacheKey);
+            MtopProxy mtopProxy = offlineRequest == null ? null : offlineRequest.getMtopProxy();
+            if (mtopProxy != null) {
+                takenRequests.put(cacheKey, mtopProxy);
+                TBSdkLog.d(TAG, "[takeRequest] Cache key:" + cacheKey + " Queue size:" + queue.size());
+                return mtopProxy;
+            }
+            cacheKey = pollCacheKey();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a taken request as executed and deletes its file entry, also when the user has
+     * changed since. Returns false if the object is not currently taken.
+     */
+    public synchronized boolean finishRequest(final MtopProxy mtopProxy) {
+        String cacheKey = forgetTaken(mtopProxy);
+        if (cacheKey == null) return false;
+        cache.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * Reports a taken request as not executed and queues it again at its old position. Returns
+     * false if the object is not currently taken.
+     */
+    public synchronized boolean returnRequest(final MtopProxy mtopProxy) {
+        String cacheKey = forgetTaken(mtopProxy);
+        if (cacheKey == null) return false;
+        int id = getRequestId(cacheKey);
+        // A request of another user only stays on file, until that user's keys are loaded again.
+        if (id >= 0) {
+            TreeMap<Integer, String> cacheKeyMap = new TreeMap<Integer, String>();
+            for (String key : queue) {
+                cacheKeyMap.put(getRequestId(key), key);
+            }
+            cacheKeyMap.put(id, cacheKey);
+            queue.clear();
+            fillQueue(cacheKeyMap);
+        }
+        TBSdkLog.d(TAG, "[returnRequest] Cache key:" + cacheKey + " Queue size:" + queue.size());
+        return true;
+    }
+
+    /**
      * 当前队列是否为空
-     */
-    public boolean isEmpty(){return queue.isEmpty();}
+     * Taken requests are not in the queue and do not count here.
+     */
+    public synchronized boolean isEmpty(){return queue.isEmpty();}
+
+    /**
+     * Offers the keys to the cleared queue in ascending requestId order, leaving out taken ones.
+     * Keys that no longer fit stay on file only.
+     */
+    private void fillQueue(final TreeMap<Integer, String> cacheKeyMap) {
+        for (String cacheKey : cacheKeyMap.values()) {
+            if (takenRequests.containsKey(cacheKey)) continue;
+            if (!queue.offer(cacheKey)) break;
+        }
+    }
+
+    /**
+     * Number of taken requests that belong to the current user.
+     */
+    private int countTaken() {
+        int count = 0;
+        for (String cacheKey : takenRequests.keySet()) {
+            if (getRequestId(cacheKey) >= 0) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Drops a request from takenRequests and returns its cache key, or null if it is not taken.
+     */
+    private String forgetTaken(final MtopProxy mtopProxy) {
+        for (Iterator<Map.Entry<String, MtopProxy>> itr = takenRequests.entrySet().iterator();itr.hasNext();){
+            Map.Entry<String, MtopProxy> entry = itr.next();
+            // Compared by reference: two stored requests may have equal content.
+            if (entry.getValue() == mtopProxy) {
+                String cacheKey = entry.getKey();
+                itr.remove();
+                return cacheKey;
+            }
+        }
+        return null;
+    }
 
     private boolean putCachedRequest(final OfflineRequest offlineRequest, final String cacheKey) {
         boolean result = false;
